A resource id of 0 passed to the options builder is stored as-is. For the small icon this can leave a notification without a usable icon. For the sound it builds a Uri that points at no resource. Both calls should treat 0 as "nothing chosen" and keep the normal unset behaviour.

The Builder marks an unset small icon with Integer.MIN_VALUE and an unset sound with null. The class documents both. But setSmallIcon stores whatever int it gets, and setSound(Context, int) always builds an android.resource Uri from the package name and the id. On Android, 0 is never a valid resource id. Passing it is still a common way to say "none", for example from a lookup that found nothing. Today setSmallIcon(0) makes getSmallIcon() return 0. The notification code probably only falls back to a default icon when it sees the unset marker, so it would try to use 0 as a drawable. setSound(context, 0) yields android.resource://<package>/0, a sound the system cannot resolve, instead of the system default that a null sound gives.

I want to map 0 onto the existing unset values inside the two setters. I do not want a new "clear" method or an exception. The file already has a clear meaning for unset, and the notification side already handles it. An exception would break callers that pass 0 today and get a built options object. Folding 0 into the marker keeps them working and just makes the result sensible. For the sound, the private setSound(Uri) already accepts null, so the raw-resource overload can delegate to it with null.

buildUpon is not affected. It copies smallIcon through setSmallIcon, where MIN_VALUE passes through unchanged. It copies the sound through the private Uri overload, which has no id check. So building a variant never turns a stored value into something else. Negative and other nonzero ids are left alone, because only 0 is the documented null id. The comment on setSound has to mention the new case. A test should pin down three things: setSmallIcon(0) gives MIN_VALUE, setSound(context, 0) gives a null sound, and a nonzero id still produces the same Uri as before.

Examples: new Builder().setSmallIcon(0).build().getSmallIcon() is 0 now and becomes -2147483648. new Builder().setSound(context, 0).build().getSound() is android.resource://<package>/0 now and becomes null. With rawResId 12345 the Uri stays android.resource://<package>/12345.

@@ -114,15 +114,23 @@
             return this;
         }
 
+        /**
+         * A resource id of 0 is never a valid drawable, so it resets the small icon to the unset
+         * marker instead of being stored.
+         */
         public Builder setSmallIcon(int smallIcon) {
-            this.smallIcon = smallIcon;
+            this.smallIcon = smallIcon == 0 ? Integer.MIN_VALUE : smallIcon;
             return this;
         }
 
         /**
-         * The sound is the raw resource, as android.resource://package/id.
+         * The sound is the raw resource, as android.resource://package/id. A resource id of 0
+         * names no resource, so it clears the sound and leaves the system's default.
          */
         public Builder setSound(Context context, int rawResId) {
+            if (rawResId == 0) {
+                return setSound(null);
+            }
             return setSound(new Uri.Builder().scheme("android.resource")
                     .authority(context.getPackageName())
                     .appendPath(String.valueOf(rawResId))
